Pages that live as tabs inside a ViewPager all count as visible at once. The pager resumes neighbouring pages too, and the base page's visibility ignores which pager page is current, so every tab gets onSupportVisible together. Any loading done there runs for pages nobody is looking at.

Visibility should follow the selected pager page as well as the hidden state and the parent page. Pages also need a hook that runs once, the first time their view is actually shown, so heavy first loads can wait until then.

The base page already tracks visibility in one boolean, mSupportVisible, and changes it only through dispatchSupportVisible. That method ignores repeated values, calls onSupportVisible or onSupportInvisible, and then pushes the same value to child pages that are not hidden and are resumed. The value comes from three inputs besides the parent's dispatch. onResume turns it on when the page is not hidden and its parent is visible. onPause turns it off. onHiddenChanged recomputes it while the page is resumed. Nothing else feeds into it.

That covers pages switched with show and hide, such as the bottom navigation container. It misses ViewPager pages. FragmentPagerAdapter keeps the current page and its neighbours added and resumed. It tells them apart only through setUserVisibleHint: false for the pages it builds and true for the primary item. Because the base page never reads getUserVisibleHint, each resumed pager page passes the check in onResume (not hidden, parent visible) and fires onSupportVisible. With three tabs, opening the pager fires onSupportVisible on tab 0 and on tab 1. When the user swipes to tab 1, no callback fires at all, because neither page is paused or hidden. Any subclass that loads data or starts a timer in onSupportVisible does it for the wrong pages, and never hears about the tab switch.

The fix belongs in the same state machine, not in each subclass. I want one notion of "self visible" that combines the hidden flag and the user-visible hint. Every entry point should use it: onResume, onHiddenChanged, a new override of setUserVisibleHint, and the child loop in dispatchSupportVisible. I put this in a private helper, isSelfVisible, returning !isHidden() && getUserVisibleHint(). onResume then checks isSelfVisible() && isParentVisible(). onHiddenChanged, which only acts while resumed, passes !hidden && getUserVisibleHint() && isParentVisible(). It uses the hidden argument rather than isHidden(), like the current line, so the recomputation reads the value being applied.

setUserVisibleHint is the new input. Pager adapters call it on every page, often before the page is attached or resumed. So the override calls super to record the hint, and acts only when isResumed() is true, mirroring onHiddenChanged. In that case it dispatches isVisibleToUser && !isHidden() && isParentVisible(). Early calls just store the hint, and onResume reads it later through getUserVisibleHint. The ordering works either way. If the adapter marks the primary page before it resumes, onResume sees true. If the hint arrives after resume, the override dispatches. Non-primary pages get false before they resume, so onResume leaves them invisible, and dispatchSupportVisible's equality check means nothing fires for them.

The child loop needs the same treatment, or a parent becoming visible would wake every resumed page of a pager it hosts. Today it filters on !child.isHidden() && child.isResumed(). I replace the hidden check with the child's isSelfVisible(). The helper is private, but it is called on another instance of the same class, so access is fine. For the true direction, only the current pager page follows the parent. For the false direction, skipping non-current pages is safe: they are already invisible, because their hint went false through the override or they never turned on. The existing comment describes only hidden children, so I reword it to cover pager pages.

An alternative is to leave visibility alone and have pager-hosting pages call something on their children from an OnPageChangeListener. That spreads the logic across every container and duplicates what the adapter already reports through the hint. It also would not help a pager nested inside a shown or hidden tab, where the parent's own dispatch has to respect the child's hint anyway. Reading the hint in the base class keeps a single rule for every input.

Correct visibility alone does not solve the wider complaint. Pages usually want to fetch their data once, when first seen, not on every onSupportVisible. Today the only places are onBindView, which runs for every page the adapter creates, and onSupportVisible, which runs on every return. So I add a hook, onLazyInitView(Bundle), which is empty by default like the other hooks. dispatchSupportVisible calls it on the first change to true, just before onSupportVisible for that same change. The flag mLazyInitDone is set before the call, so a dispatch triggered from inside the hook cannot run it twice. Because the parent dispatches itself before looping over children, a parent's lazy init always runs before its children's.

The hook gets the Bundle that onCreateView received. onCreateView stores it in a field just before onBindView, and the dispatch hands it over and clears the field, so the page does not keep an old saved state once it is used. The hook is tied to the view, not to the fragment instance. When a page is replaced and kept on the back stack, onDestroyView drops its ButterKnife bindings, and the new view from the next onCreateView is empty. So onDestroyView resets mLazyInitDone and clears the stored Bundle. The rebuilt view then gets its own first-visible load. onPause has always run before onDestroyView, so mSupportVisible is already false there and needs no reset.

Can the hook run before there is a view? dispatchSupportVisible(true) can only come from onResume, or from onHiddenChanged or setUserVisibleHint while resumed, or from a parent's loop that requires isResumed() on the child. All of those come after onCreateView. onCreateView either returns a view or throws, so when the hook runs, the view exists and onBindView has already bound it.

Two examples show the difference. Take a pager with pages A, B and C, where A is current and the adapter keeps A and B resumed. Today, opening it fires onSupportVisible on A and B, and swiping to B fires nothing. With the new rule, opening fires onLazyInitView and then onSupportVisible on A only, since B's hint is false. Swiping to B calls setUserVisibleHint(false) on A, which is resumed, so onSupportInvisible fires. It then calls setUserVisibleHint(true) on B, which fires B's onLazyInitView and then onSupportVisible. Swiping back to A fires only onSupportVisible, because A's lazy init is done.

Second example: a hidden bottom-tab page that has never been shown gets no lazy init and no onSupportVisible when it resumes. When onHiddenChanged(false) arrives while it is resumed, it gets both, in that order.

Pages that are not in a pager behave exactly as before. getUserVisibleHint defaults to true, so isSelfVisible reduces to !isHidden(). Every condition then matches today's, and the only new behaviour for them is the single onLazyInitView call before their first onSupportVisible. Existing subclasses that override onSupportVisible, onResume, onPause or onDestroyView and call super keep working. The hook is a new empty method, so nothing has to override it. The header comment at the top of the class describes the visibility inputs, so I extend it to mention the hint and the lazy hook.

A test should pin down four things. First, resuming a page whose hint is false produces no callbacks. Second, flipping the hint while resumed produces exactly one onSupportVisible or onSupportInvisible, with onLazyInitView only on the first true. Third, a parent becoming visible wakes only its current pager child. Fourth, after onDestroyView and a new onCreateView, onLazyInitView runs once more with the new Bundle.

@@ -1,8 +1,10 @@
 /*
  * Base page fragment: onCreateView turns getLayoutId into a root view, binds ButterKnife and hands
  * the view to onBindView. It keeps a visibility flag that combines the resumed state, the hidden
- * state and the parent page's flag, and pushes each change down to shown child pages, so
- * onSupportVisible and onSupportInvisible fire once per change. It also opens the photo panel,
+ * state, the ViewPager user-visible hint and the parent page's flag, and pushes each change down
+ * to shown, current child pages, so onSupportVisible and onSupportInvisible fire once per change.
+ * The first change to visible of each created view also fires onLazyInitView, before
+ * onSupportVisible, so first loads wait until the page is really shown. It also opens the photo panel,
  * sends camera or gallery results into a UCrop crop, and passes the cropped Uri to the ON_CROP
  * callback.
  */
@@ -50,6 +52,10 @@
     private final SupportDelegate DELEGATE = new SupportDelegate(this);
     private Unbinder mUnbinder = null;
     private boolean mSupportVisible = false;
+    // 当前视图是否已调用过onLazyInitView，每个视图只调用一次
+    private boolean mLazyInitDone = false;
+    // onCreateView收到的状态，留给onLazyInitView，用后即清空
+    private Bundle mSavedInstanceState = null;
 
     // 布局id或者View
     public abstract Object getLayoutId();
@@ -80,6 +86,8 @@
         // Binding happens before onBindView, so ButterKnife fields are already set there; the
         // Unbinder is released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, rootView);
+        // Kept for onLazyInitView, which runs later, on the first change to visible.
+        mSavedInstanceState = savedInstanceState;
         onBindView(savedInstanceState, rootView);
         return rootView;
     }
@@ -90,6 +98,10 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // A new view from the next onCreateView is empty again, so it gets its own lazy init with
+        // the state passed to that onCreateView.
+        mLazyInitDone = false;
+        mSavedInstanceState = null;
     }
 
     public SupportDelegate getSupportDelegate() {
@@ -122,8 +134,21 @@
     public void onSupportInvisible() {
     }
 
+    /**
+     * Called once per created view, the first time the page becomes visible, right before the
+     * onSupportVisible of that change. First loads such as network requests belong here, so pages
+     * in a ViewPager or in hidden tabs load only when they are first shown, not when they are built.
+     */
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
     public boolean isSupportVisible() {
         return mSupportVisible;
+    }
+
+    // 自身是否可见：未被隐藏，且在ViewPager中为当前页（不在ViewPager中时提示始终为true）
+    private boolean isSelfVisible() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     private boolean isParentVisible() {
@@ -141,15 +166,25 @@
         }
         mSupportVisible = visible;
         if (visible) {
+            // The flag is set before the call, so a dispatch from inside the hook cannot run it
+            // twice; the stored state is handed over once and then dropped.
+            if (!mLazyInitDone) {
+                mLazyInitDone = true;
+                final Bundle savedState = mSavedInstanceState;
+                mSavedInstanceState = null;
+                onLazyInitView(savedState);
+            }
             onSupportVisible();
         } else {
             onSupportInvisible();
         }
         if (isAdded()) {
-            // Only children that are shown and resumed follow the parent; a hidden child stays
-            // invisible when the parent becomes visible.
+            // Only children that are shown, current in their ViewPager and resumed follow the
+            // parent; a hidden child or a pager page that is not selected stays invisible when the
+            // parent becomes visible, and is already invisible when the parent becomes invisible.
             for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof LatteDelegate && !child.isHidden() && child.isResumed()) {
+                if (child instanceof LatteDelegate && child.isResumed()
+                        && ((LatteDelegate) child).isSelfVisible()) {
                     ((LatteDelegate) child).dispatchSupportVisible(visible);
                 }
             }
@@ -159,9 +194,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page resumed while hidden, or under an invisible parent, stays invisible until
-        // onHiddenChanged or the parent's dispatch turns it on.
-        if (!isHidden() && isParentVisible()) {
+        // A page resumed while hidden, while not the current page of a ViewPager, or under an
+        // invisible parent, stays invisible until onHiddenChanged, setUserVisibleHint or the
+        // parent's dispatch turns it on.
+        if (isSelfVisible() && isParentVisible()) {
             dispatchSupportVisible(true);
         }
     }
@@ -175,9 +211,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before resume, the change is left to onResume, which checks isHidden itself.
+        // Before resume, the change is left to onResume, which checks isHidden and the
+        // user-visible hint itself.
         if (isResumed()) {
-            dispatchSupportVisible(!hidden && isParentVisible());
+            dispatchSupportVisible(!hidden && getUserVisibleHint() && isParentVisible());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this on every page, often before it is added or resumed; those
+        // early calls only record the hint, which onResume reads later. A resumed page switches
+        // at once, so swiping between tabs fires onSupportInvisible and onSupportVisible.
+        if (isResumed()) {
+            dispatchSupportVisible(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 
